A stored statistics task that the server keeps rejecting is never given up on. When a request fails, or the reply does not carry code 0, the row stays in the table and is sent again on every 5-second pass, for as long as the app runs. A single bad request can loop forever and delay the rows queued behind it. I want an optional limit on retries, set by the host app. A task that uses up its retries is dropped from storage. Without a limit, behaviour stays exactly as it is today.

Today a task's life ends in only one way: the server answers with a JSON body whose integer code is 0, and removeNetTask then deletes the row and frees the in-flight id. Every other outcome ends the same way in both callbacks. In onFailure, and at the tail of onResponse after the "failAndCodeNot0" log, the id is removed from netTaskTakingList and nextTask moves to the previous row. Nothing records that this row has already failed. When the chain reaches the front of the list, nextTask calls startTaskDelay, the next execute reloads the whole table, and the same row is sent again.

The comment above the index check in nextTask says this openly: failed rows are retried every 5 seconds until the server accepts them. Some rows will never be accepted, for example a malformed URL, parameters the server rejects for good, or an endpoint that always returns a non-zero code. Those rows cost a request every five seconds, keep the chain busy, and sit in storage indefinitely. Callers add tasks through addTask from the statistics entry points, so one bad report shape produces a row that is retried without end.

The class already has a hook for this. failTaskMap is a private Map<String,String> that nothing reads or writes. It has the right shape for a per-id failure count, except that a String value is awkward for a counter. The field is private, so I can retype it to Map<String,Integer> without affecting anyone. HashMap is already imported.

What I want is an opt-in retry limit. A new field, maxRetryCount, defaults to 0, and 0 means unlimited. That keeps today's behaviour for InitPrepareManager, ApplicationUtils and Statistics, which only call init, execute and addTask and never set anything. A public setter lets the host app choose a limit, and a getter reads it back. Negative values are clamped to 0, so they also mean unlimited rather than some odd state.

Both failure paths should go through one place. I add a synchronized helper, onTaskFailed(id), that replaces the bare netTaskTakingList.remove(id) in onFailure and at the tail of onResponse. It increments the id's count in failTaskMap. If a limit is set and the count now exceeds it, the helper logs the drop and calls removeNetTask(id). Otherwise it stores the count and frees the in-flight id as before. removeNetTask already deletes the row and clears netTaskTakingList. I extend it to also remove the id from failTaskMap, so a row that succeeds after earlier failures leaves no stale counter. Because removeNetTask is synchronized on the same instance, calling it from the synchronized helper is a reentrant lock and safe.

I considered counting failures inside nextTask or execute. Neither knows which row just failed: nextTask only gets the index of the row that finished, and it cannot tell success from failure. The callbacks are the only place where the outcome and the id are both known, so the count belongs there. I also considered storing the count in the database row so it survives a restart. That would change the stored NetTaskDataBaseModel format, which saved data relies on, so the count stays in memory. After a process restart a row gets a fresh allowance. That is an acceptable weakness for an opt-in cap, and I document it on the setter.

The limit means retries, not attempts. With maxRetryCount set to 2, the first failure sets the count to 1 and the row is kept. The second failure gives 2 and the row is kept. The third gives 3, which is greater than 2, so the row is deleted. That is one first attempt plus two retries, three requests in total. With the default of 0, the same row gets counts 1, 2, 3 and so on with no limit check, and is resent every pass as it is now. The map simply keeps one integer per failing stored row.

Here is one case traced both ways. Take a stored row with id 7 whose server always answers {"code":5}. Under the present lines, onResponse parses the body, skips the code-0 branch, logs "failAndCodeNot0:7", frees id 7, and the row is sent again on each delayed pass. Under the new lines with maxRetryCount 1, the first reply sets failTaskMap 7 to 1 and frees the id. On the next pass, the second reply makes the count 2, which is more than 1, so removeNetTask("7") deletes the row, frees the id and clears the counter. The pass after that no longer sees the row.

A transport failure follows the same path. onFailure now calls onTaskFailed instead of removing the id directly, and then calls nextTask exactly as before. The order within the chain does not change: the current row is settled first, then the previous index runs. When the chain reaches index 0, startTaskDelay still schedules the next execute. If every remaining row was dropped, that execute finds an empty table and returns, just as it does when everything succeeds.

There are a few edge cases. Changing the limit while rows already have counts takes effect at their next failure. Lowering it can drop a row on its very next failure, which is what a caller lowering the cap would expect. Raising it, or setting it back to 0, simply lets the counted rows continue. An unparseable body and a non-integer code both end up at the failAndCodeNot0 tail through the catch. They count as failures too, matching the existing comment that treats them as failures. Dropped rows also go through removeNetTask, so the in-flight list cannot be left holding an id, and the check at the top of execute cannot stall.

The callbacks probably arrive on the main thread, which is also where the handler runs execute. I make onTaskFailed synchronized anyway, like the other methods that touch netTaskTakingList. That way the count update and the removal stay atomic even if the HTTP utility delivers callbacks on a worker thread.

A few comments become false and need to change. The class header says a 5-second delayed execute picks up whatever remains. The onFailure comment says the row stays stored. The onResponse comment says a non-zero code keeps the row for a retry. The nextTask comment says rows are retried until the server accepts them. Each of these now needs the qualifier that a row is dropped once a configured retry limit is used up.

A test should pin down the following. With the default limit, a row that always fails is never deleted, and its count keeps rising. With a limit of N, the row is deleted on failure number N+1, not earlier. A success after some failures deletes the row and clears its count. Negative values given to the setter read back as 0. The in-flight list is empty after a drop, so the next execute proceeds.

@@ -5,6 +5,10 @@
  * executeListNetTask, with each HTTP callback moving on to the next row. Once the first row is
  * done, a 5-second delayed execute picks up whatever remains. netTaskTakingList holds the ids now
  * in flight, and execute checks it so a new pass waits for the running request.
+ *
+ * Failed rows are retried on later passes. By default there is no limit. When a retry limit is set
+ * through setMaxRetryCount, each row's failures are counted in memory, and a row that fails once
+ * more than the limit allows is deleted instead of being sent again.
  */
 package com.peltevan.developtools.statistics.task;
 
@@ -32,8 +36,15 @@
     private static final String TAG = "morstatistics";
     private static TasksManager mInstance;
     private List<String> netTaskTakingList = new ArrayList<>();
-    private Map<String,String> failTaskMap = new HashMap<>();
+    /**
+     * Failure count per task id, kept in memory only. It is cleared when the task is removed.
+     */
+    private Map<String,Integer> failTaskMap = new HashMap<>();
     private int playingTaskNum = 0;
+    /**
+     * How many times a failed task may be retried before it is dropped. 0 means unlimited.
+     */
+    private int maxRetryCount = 0;
     /**
      * Messages 1 and 2 are handled the same way; they differ only in their delay.
      */
@@ -88,8 +99,9 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // On a transport failure the row stays stored, so the delayed pass retries it.
-                netTaskTakingList.remove(id);
+                // On a transport failure the row stays stored, so the delayed pass retries it,
+                // unless this failure uses up the retry limit and the row is dropped.
+                onTaskFailed(id);
                 nextTask(taskModels,index);
             }
 
@@ -101,7 +113,7 @@
                     JSONObject jobj = new JSONObject(response);
                     // Only a JSON body with the integer code 0 deletes the row. Other codes,
                     // non-integer codes and unparseable bodies fall through as failures, which
-                    // keeps the row for a retry.
+                    // keeps the row for a retry until the retry limit, if any, is used up.
                     if (((Integer) jobj.get("code")==0)) {
                         removeNetTask(id);
                         nextTask(taskModels,index);
@@ -111,7 +123,7 @@
                     e.printStackTrace();
                 }
                 Log.i(TAG, "failAndCodeNot0:" + id);
-                netTaskTakingList.remove(id);
+                onTaskFailed(id);
                 nextTask(taskModels,index);
             }
 
@@ -140,7 +152,8 @@
         }
 
         // Reaching the front of the list ends this chain. The delayed execute then reloads the
-        // table, so failed rows are retried every 5 seconds until the server accepts them.
+        // table, so failed rows are retried every 5 seconds until the server accepts them or
+        // their retry limit, if one is set, is used up.
         if (index <= 0){//开启任务定时器
             startTaskDelay();
             return ;
@@ -190,6 +203,46 @@
         DataBaseManager.getInstance().deleteNetModel(id);
         // Clearing the in-flight id lets the next execute pass start.
         netTaskTakingList.remove(id);
+        failTaskMap.remove(id);
+    }
+
+    /**
+     * Records one failure of the task and either frees it for a later retry or, when the retry
+     * limit is used up, deletes it from storage.
+     */
+    private synchronized void onTaskFailed(String id) {
+        Integer count = failTaskMap.get(id);
+        int failCount = count == null ? 1 : count + 1;
+        if (maxRetryCount > 0 && failCount > maxRetryCount) {
+            Log.i(TAG, "dropTask:" + id + " failCount:" + failCount);
+            // removeNetTask also frees the in-flight id and clears the count.
+            removeNetTask(id);
+            return;
+        }
+        failTaskMap.put(id, failCount);
+        netTaskTakingList.remove(id);
+    }
+
+    /**
+     * Sets how many times a failed task may be retried before it is deleted. With a value of 2 a
+     * task is sent at most three times. 0, the default, means failed tasks are retried without
+     * limit. Negative values are treated as 0. Counts are kept in memory only, so a restart gives
+     * every stored task a fresh allowance.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns how many times the task with this id has failed since it was last loaded, or 0.
+     */
+    public synchronized int getFailCount(String id) {
+        Integer count = failTaskMap.get(id);
+        return count == null ? 0 : count;
     }
 
     public void init(Context context){
